The string reads return "" and the boolean reads return false both when a value really is empty or off and when the group, entry or setting does not exist. Callers have no way to tell a missing setting from an empty or disabled one, so they cannot fall back sensibly or report misconfiguration.

Every public read in this class collapses "not found" into an ordinary value. `lookupSetting` returns null when the group, the entry or the entry's setting is missing, and the string getters turn that into "". The flag methods do the same at the entry level and return false. That is a deliberate choice and callers probably rely on it, so I keep it. What is missing is a way to ask whether something exists at all. A caller that gets "" from `getStringValue` cannot tell whether the value was stored empty or whether the entry was never registered.

I add two existence checks rather than new getters that return null or throw. Changing the existing return contracts would break every current caller, and a parallel set of nullable getters would double the surface for one question. The two checks follow the two levels the class already reads from. `hasEntry` matches the flag methods, which need only group and entry. `hasSetting` matches the string and boolean reads, which also need the entry's setting object. To keep both checks consistent with the reads, I split out a private `lookupEntry` that does the group and entry step. `lookupSetting` then builds on it, and `hasEntry` uses it directly. The flag methods keep their own inline lookup. That duplication is harmless, and leaving them alone avoids touching code that does not need to change.

Take an entry that exists in its group but has no setting object. It gives `hasEntry` true and `hasSetting` false. `isFlagEnabled` still reads the real flag, and `getStringValue` still returns "". An unknown group gives false from both checks. An entry whose setting holds an empty string gives "" from `getStringValue` as before, but `hasSetting` now returns true, which separates it from the missing case. A null group or name goes to `getGroup` and `getEntry` exactly as it does today.

Tests should pin these cases: an unknown group, an unknown entry in a known group, an entry without a setting, and a full entry. For each, `hasEntry` and `hasSetting` should be checked, and the existing getters should still return the same values.

@@ -12,6 +12,22 @@
 import settings.core.SettingsManager;
 
 public abstract class AgConnectSettings {
+    /**
+     * Tells whether the group holds an entry of that name, so a false flag can be told apart
+     * from a missing entry.
+     */
+    public static boolean hasEntry(String group, String name) {
+        return lookupEntry(group, name) != null;
+    }
+
+    /**
+     * Tells whether the entry exists and carries a setting object, so an empty string or false
+     * from the reads below can be told apart from a missing setting.
+     */
+    public static boolean hasSetting(String group, String name) {
+        return lookupSetting(group, name) != null;
+    }
+
     /**
      * Example: an unknown group name yields "" here, not null.
      */
@@ -88,12 +104,15 @@
      * entry's setting is missing.
      */
     private static Setting lookupSetting(String group, String name) {
+        SettingEntry setting = lookupEntry(group, name);
+        return setting != null ? setting.getSetting() : null;
+    }
+
+    /**
+     * Finds the entry in its group. A null result means the group or the entry is missing.
+     */
+    private static SettingEntry lookupEntry(String group, String name) {
         SettingGroup settingGroup = SettingsManager.getInstance().getGroup(group);
-        if (settingGroup != null) {
-            SettingEntry setting = settingGroup.getEntry(name);
-            if (setting != null)
-                return setting.getSetting();
-        }
-        return null;
+        return settingGroup != null ? settingGroup.getEntry(name) : null;
     }
 }
